The main-activity tests leave several behaviours of the start screen unchecked. The pause test proves that the location listener goes away on pause, but not that it comes back on resume. Nothing shows that fixes arriving while the menu is paused stay out of the stored best location. The alert is only tested with every provider off, never with just one off. The music preference is only checked at start-up, not after returning to the menu. These cases should be covered, so that a regression in the pause/resume handling or in the provider check is caught.

The test class starts MainActivity under Robolectric. It checks the menu buttons, the background music read by reflection from the private mp field, the registration of the activity's posicion listener with the shadow location manager, the settings alert when both GPS and network providers are off, and the way Posicion keeps the best fix. Each case is useful, but the lifecycle and provider behaviour is only checked from one side.

In laMusicaSigueAlMenuYGuardaSuPosicion, the controller pauses and the test asserts that the listener is no longer in getLocationUpdateListeners(). It then resumes and only checks that the music plays again. An activity that dropped its listener on the first pause and never registered it again would pass this test, and from then on it would never update Posicion. So one assertion after control.resume() should check that the listener is back. The comment above that block describes only what pausing and resuming do to the music and the listener, so it needs to mention the re-registration as well.

Registration is one half. The other half is whether a fix that comes in while the menu is paused can still change Posicion. This matters because Posicion is static and outlives the activity. The helpers already in the class make this test cheap to write: llega simulates a location and idles the main looper, and localizacion builds a fix from an accuracy, a time and a latitude. The new test pauses the controller, delivers a fix at latitude 39.1, and expects Posicion.getMejorLocaliz() to stay null. The @Before method clears it, so null is a reliable starting point. The test then resumes, delivers a second fix at latitude 39.5, accuracy 10, one second later, and expects 39.5 to be stored.

One subtlety makes that second half robust. The shadow manager probably records the simulated 39.1 fix as the last known location. If the activity seeds Posicion from the last known location when it registers again, 39.1 might already be stored when the 39.5 fix arrives. The rule described in guardaLaMejorLocalizacion says a fix under twice the stored accuracy radius replaces it. Accuracy 10 is under 20, and the fix is newer as well, so 39.5 wins either way. Today nothing checks the paused case, so an activity that kept its listener during pause would store 39.1. With the new test that same activity fails on the assertNull.

The provider alert is only exercised with both providers off. The class header describes the alert as the one shown when no location provider is on. The opposite case, where one provider is still on and no alert should appear, is not tested. An activity that raised the alert whenever GPS alone was off would pass today. I want to cover both one-provider cases: GPS off with network on, and network off with GPS on.

I cover them in one test with a loop over the two provider names, like the first test's loop over button ids. Each pass enables both providers, disables the one under test, builds a fresh activity and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Both providers are enabled explicitly at the start of each pass, so the second pass does not inherit the first pass's disabled provider. Only the shadow's current settings matter. Checking for null after every pass is enough, because once any pass had shown an alert, the latest dialog would stay non-null.

I considered also asserting in that test that the listener is registered with GPS off. Whether the activity asks for updates from a specific provider, and how the shadow treats a request for a disabled one, is not settled by what I have. Such an assertion could test the shadow rather than the app, so I leave it out and keep the test about the alert.

The music preference is tested once, in sinMusicaEnPreferenciasNoSuena, which writes musica=false into the default shared preferences and checks that a new activity is silent. The resume path also starts the music, as the pause test shows. If that path ignored the preference, the music would come back whenever the user returned to the menu, and no test would notice. The new case writes the same preference, builds the activity, runs pause and then resume, and asserts that the player is not playing.

I read the player again through musica(control.get()) after resuming instead of keeping the reference from before the pause. The activity might create a new player in onResume, and the check has to concern whichever player the activity holds. The existing test already calls isPlaying() on mp with music turned off, so the field is not null in that state.

Two tests now need the musica=false preference, and the long preferences name with its edit-and-commit chain would appear twice. I move it into a small static helper next to musica and call it from both tests. The existing test keeps its assertion and behaves exactly as before. Only its set-up line becomes shorter. A shared helper also keeps the preferences file name and key in one place.

I do not touch guardaLaMejorLocalizacion. Its four fixes already cover replacement by accuracy, rejection of a worse and recent fix, and replacement after more than two minutes. Adding a boundary case at exactly two minutes would mean guessing whether the comparison is strict, and the tests should not guess at code they are meant to check. The settings-alert test and the start-up test also stay as they are. No assertion is dropped or loosened.

Finally, the header comment lists what the class checks, so I extend it to cover the cases above: fixes ignored while paused, one provider being enough to skip the alert, and the music staying off across pause and resume when the preference turns it off. Every new test builds only on calls the file already makes, such as Robolectric.buildActivity, ActivityController, the shadow location manager, ShadowAlertDialog and the llega and localizacion helpers. No new import is needed.

@@ -3,7 +3,9 @@
  * field, the location listener, the alert shown when no location provider is on, and how Posicion
  * keeps the best fix. Before each test, every sound gets 60 seconds of media info so the player
  * can prepare. The static best fix in Posicion is also cleared, and the shadow location manager is
- * fetched so fixes can be simulated.
+ * fetched so fixes can be simulated. It also checks that a fix arriving while the menu is paused is
+ * not kept, that one provider being on is enough to avoid the alert, and that music switched off in
+ * the preferences stays off when the menu is resumed.
  */
 package com.example.gasullaj_proyectofundamentos;
 
@@ -59,6 +61,13 @@
 		Field campo = MainActivity.class.getDeclaredField("mp");
 		campo.setAccessible(true);
 		return (MediaPlayer) campo.get(actividad);
+	}
+
+	private static void sinMusica() {
+		// The music option is turned off in the app's default shared preferences.
+		RuntimeEnvironment.getApplication()
+				.getSharedPreferences("com.example.gasullaj_proyectofundamentos_preferences", Context.MODE_PRIVATE)
+				.edit().putBoolean("musica", false).commit();
 	}
 
 	private void llega(Location l) {
@@ -102,12 +111,13 @@
 		MediaPlayer mp = musica(control.get());
 
 		// Pausing stops the music and unregisters the location listener, and resuming starts the
-		// music again.
+		// music and registers the listener again.
 		control.pause();
 		assertFalse(mp.isPlaying());
 		assertFalse(shadowOf(manejador).getLocationUpdateListeners().contains(control.get().posicion));
 		control.resume();
 		assertTrue(mp.isPlaying());
+		assertTrue(shadowOf(manejador).getLocationUpdateListeners().contains(control.get().posicion));
 
 		// This puts the player 12 seconds into the track before the state is saved.
 		shadowOf(mp).setCurrentPosition(12000);
@@ -125,11 +135,20 @@
 
 	@Test
 	public void sinMusicaEnPreferenciasNoSuena() throws Exception {
-		RuntimeEnvironment.getApplication()
-				.getSharedPreferences("com.example.gasullaj_proyectofundamentos_preferences", Context.MODE_PRIVATE)
-				.edit().putBoolean("musica", false).commit();
+		sinMusica();
 		MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertFalse(musica(actividad).isPlaying());
+	}
+
+	@Test
+	public void sinMusicaTampocoSuenaAlVolverAlMenu() throws Exception {
+		sinMusica();
+		ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
+
+		// Coming back to the menu must not start the music the preference turned off. The player
+		// is read again in case resuming builds a new one.
+		control.pause().resume();
+		assertFalse(musica(control.get()).isPlaying());
 	}
 
 	@Test
@@ -149,6 +168,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
 				shadowOf(actividad).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void conUnProveedorNoOfreceLosAjustes() {
+		// Whichever provider is off, the other one is still on, so no alert appears.
+		for (String apagado : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			shadowOf(manejador).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+			shadowOf(manejador).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+			shadowOf(manejador).setProviderEnabled(apagado, false);
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
@@ -173,4 +204,20 @@
 		llega(localizacion(40, ahora + 4 * 60000, 39.4));
 		assertEquals(39.4, Posicion.getMejorLocaliz().getLatitude(), 0);
 	}
+
+	@Test
+	public void enPausaNoGuardaLocalizaciones() {
+		ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
+		long ahora = System.currentTimeMillis();
+
+		// While paused the listener is unregistered, so a fix that comes in is not kept.
+		control.pause();
+		llega(localizacion(10, ahora, 39.1));
+		assertNull(Posicion.getMejorLocaliz());
+		// Once resumed, fixes reach Posicion again. Accuracy 10 is under twice 10 and the fix is
+		// newer, so it is kept even if the paused fix was stored on resume.
+		control.resume();
+		llega(localizacion(10, ahora + 1000, 39.5));
+		assertEquals(39.5, Posicion.getMejorLocaliz().getLatitude(), 0);
+	}
 }
